The scroller always moves on both axes, whatever its mode says. A vertical list still collects a hidden horizontal offset and a horizontal fling from every sideways wobble of the finger. The mode only decides which drags cancel a tap. A horizontal list is not possible today: the X range is fixed at -150..0, the X offset cannot be read from outside, and reset always forces the vertical mode.

Mode should lock the scroller to its axis when only one direction is chosen. Horizontal scrollers should be usable with their own range. Existing vertical lists must keep working and keep their tap behaviour.

I start with how `mode` is used now. `reset()` sets it to 2. Nothing else ever writes it, and the constructor leaves it at 0. The only reader is the `ACTION_UP` branch. With both bits set, a tap needs `!movedX && !movedY`. With only 2 set, it needs `!movedY`. With only 1 set, it needs `!movedX`. With neither, no tap is reported at all. So mode 2 is in practice "vertical": only vertical movement cancels the tap. The lists built on this class confirm that reading. Both screens reset the scroller, set a negative top with `setTop`, and read only `scrollY`.

The comment above that branch says "bit 2: horizontal scrolling, bit 1: vertical scrolling". That contradicts the tap logic right under it. Once the bits get names, that comment has to be rewritten to match what the code does.

Mode never reaches the movement code. In `ACTION_MOVE`, `vx` and `vy` are always the full finger delta shifted into 16.16. Both get added to `scrollX` and `scrollY`, and both feed the velocity build-up. So a vertical list that is dragged a little sideways still moves `scrollX`. After release, `update` flings X with inertia and springs it back within -150..0 with a 50 pixel margin. Nobody reads that offset, so it is wasted state. It is also wrong as behaviour: a one-axis list should not have a second axis at all.

The opposite case is worse. Nothing can make a horizontal list. `minX` and `maxX` are set only in the constructor, to -150 and 0, and there is no counterpart to `setTop`. `scrollX` is private while `scrollY` is public, so a screen could not read the horizontal offset even if it scrolled. And `reset()` unconditionally writes 2, so a caller cannot keep any other mode across a reset.

The fix has four parts. First, name the two bits: `MODE_HORIZONTAL` is 1 and `MODE_VERTICAL` is 2, matching what the tap code already does. Second, let the mode lock movement. Third, add a way to choose the mode, through `reset(int)` and a `setMode`. Fourth, give X what Y already has: a range setter, `setLeft`, and a public `scrollX` field next to `scrollY`.

`reset()` keeps its exact behaviour by delegating to `reset(MODE_VERTICAL)`, so every existing caller ends up in mode 2 as today. I considered making `reset()` preserve whatever mode was set earlier. That would force the constructor to pick a mode. The pre-reset state would then start reporting taps where it reports none today, which I don't want to change.

The lock rule is deliberately narrow: X is locked only when mode equals `MODE_VERTICAL`, and Y only when mode equals `MODE_HORIZONTAL`. Modes 0 and 3 leave both axes free. So a freshly constructed scroller, with mode 0, drags on both axes exactly as now and still reports no taps. I don't reinterpret 0 as "nothing moves", because that would freeze any screen that touches the scroller before calling `reset`.

Where to apply the lock: I zero `vx` or `vy` in `ACTION_MOVE` right after they are computed, before anything else reads them. Everything downstream follows from that zero with no further changes. The absolute value is below 196608, so the step becomes 0. `stepX == 0` sets `velocityX = 0`, and `movedX` stays false. `scrollX += 0` leaves the offset alone. The side clamp then only checks the "moved right" bound, which a value of 0 does not reach.

Another option was to wrap the inertia and spring blocks in `update` with an axis check. That would re-indent most of the method, and it buys nothing. The locked axis never gets velocity from a drag, and `reset(int)` zeroes both velocities and both offsets. After a reset the locked axis therefore sits at 0 with velocity 0. 0 lies within -150..0 for X and within the top..0 range for Y, so `update` only runs the friction branch with nothing to decay.

`setMode` is the one path that can lock an axis while it still moves. There I zero that axis's velocity straight away, so a running fling stops where it is. If that axis happens to be past a limit at that moment, the unchanged spring in `update` still brings it back inside. That is the behaviour I want rather than leaving it stuck in the margin.

The tap rules need no code change. In mode 2, X is now locked and `movedX` never gets set, but mode 2 never looked at `movedX` anyway. The same holds for mode 1 and `movedY`. Mode 3 locks nothing, so it behaves as today.

Here is a concrete case in mode 2 after `reset()`. A move event arrives with the finger going from (100, 200) to (110, 180), so `vx` is 655360 and `vy` is -1310720. Today `scrollX` gains 10 pixels, `velocityX` becomes 655360 and `movedX` turns true, and `scrollY` drops by 20 pixels. With the lock, `vx` becomes 0, so `scrollX` stays 0, `velocityX` is 0 and `movedX` stays false. Y gets the same -20 pixels and the same velocity as before. On release there is no tap either way, because `movedY` is true. The vertical list renders identically, since it only uses `scrollY`.

A second case in `reset(MODE_HORIZONTAL)` after `setLeft(-400)`. The finger moves 2 pixels right and 40 pixels down in one event. X moves 2 pixels, but this step is under 3 pixels, so it neither sets `movedX` nor counts toward velocity. Y would have moved 40 pixels, but `vy` is zeroed, so `scrollY` stays 0. Lifting the finger reports a tap, because mode 1 only checks `movedX`. A wider horizontal drag scrolls X anywhere between -400 and 0, with up to 50 pixels of overshoot either side. The screen reads the result through `scrollX >> 16`, just as the lists read `scrollY`.

Making `scrollX` public is a compatible widening: nothing outside could reference it before. `setLeft` mirrors `setTop`: it takes the most negative offset as the low limit and pins the high limit to 0.

For tests, I would pin down these points. In mode 2, a diagonal drag leaves `scrollX` at 0 and moves `scrollY` by the full delta. In mode 1 the reverse holds, and `scrollX` clamps at `setLeft` value minus 50 on the left. Mode 3, and mode 0 before any reset, still move both axes. `reset()` still yields mode 2, with taps that only vertical drags cancel. `setMode` to a single axis during a fling stops that axis's velocity on the next `update`.

@@ -4,6 +4,8 @@
  * builds up a velocity. update applies that velocity with friction only when touching is false.
  * Each axis may overshoot its range by a margin, and a spring pulls it back. When the finger
  * lifts, a tap is reported through listener if the drag stayed small on the axes that mode checks.
+ * mode also locks the scroller to one axis: MODE_VERTICAL alone ignores horizontal drags and
+ * MODE_HORIZONTAL alone ignores vertical ones, while 0 or both bits let both axes move.
  */
 package com.game.BearFish.ui;
 
@@ -19,13 +21,28 @@
 	/**
 	 * Pixel offsets are these values shifted right by 16.
 	 */
-	private int scrollX;
+	public int scrollX;
 	public int scrollY;
 
 	/**
 	 * Subtracted from velocity as friction * dt each update. 1966080 is 30 pixels in 16.16.
 	 */
 	private int friction;
+
+	/**
+	 * Scrolls along X only; only a horizontal drag cancels a tap.
+	 */
+	public static final int MODE_HORIZONTAL = 1;
+	/**
+	 * Scrolls along Y only; only a vertical drag cancels a tap.
+	 */
+	public static final int MODE_VERTICAL = 2;
+
+	/**
+	 * Axis setting. MODE_VERTICAL or MODE_HORIZONTAL alone locks the other axis. With both bits
+	 * both axes scroll and either drag cancels a tap; with neither both axes scroll and no tap is
+	 * reported.
+	 */
 	private int mode;
 
 	private TouchPoint startPoint = new TouchPoint(this);
@@ -66,8 +83,19 @@
 		friction = 1966080;
 	}
 
+	/**
+	 * Resets to a vertical-only scroller at offset zero.
+	 */
 	public final void reset() {
-		mode = 2;
+		reset(MODE_VERTICAL);
+	}
+
+	/**
+	 * Resets offset and velocity to zero and sets the axis mode: MODE_HORIZONTAL, MODE_VERTICAL
+	 * or both.
+	 */
+	public final void reset(int mode) {
+		this.mode = mode;
 		scrollX = 0;
 		scrollY = 0;
 		velocityX = 0;
@@ -245,6 +273,38 @@
 		minY = 0;
 	}
 
+	/**
+	 * Sets the horizontal range to value..0, the X counterpart of setTop. value is the most
+	 * negative offset allowed before the margin.
+	 */
+	public final void setLeft(int value) {
+		minX = value;
+		maxX = 0;
+	}
+
+	/**
+	 * Changes the axis mode without moving the offset. An axis that becomes locked loses its
+	 * velocity at once, so a fling along it stops; if it is past a limit the spring still pulls
+	 * it back in.
+	 */
+	public final void setMode(int mode) {
+		this.mode = mode;
+		if (!scrollsX()) {
+			velocityX = 0;
+		}
+		if (!scrollsY()) {
+			velocityY = 0;
+		}
+	}
+
+	private boolean scrollsX() {
+		return mode != MODE_VERTICAL;
+	}
+
+	private boolean scrollsY() {
+		return mode != MODE_HORIZONTAL;
+	}
+
 	public final void onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -266,6 +326,14 @@
 			// The delta since the last event, in 16.16.
 			int vx = (currentPoint.posX - startPoint.posX) << 16;
 			int vy = (currentPoint.posY - startPoint.posY) << 16;
+
+			// A locked axis ignores the finger entirely: no scroll, no velocity and no tap cancel.
+			if (!scrollsX()) {
+				vx = 0;
+			}
+			if (!scrollsY()) {
+				vy = 0;
+			}
 
 			// small moves don't count for velocity, but still scroll
 			int stepX = vx;
@@ -377,7 +445,8 @@
 
 		case MotionEvent.ACTION_UP:
 			touching = false;
-			// mode bit 2: horizontal scrolling, bit 1: vertical scrolling
+			// MODE_VERTICAL (2): only a vertical drag cancels the tap, MODE_HORIZONTAL (1): only
+			// a horizontal drag does; with both bits either drag cancels it
 			if ((mode & 2) != 0
 					&& (mode & 1) != 0) {
 				if (!movedX && !movedY && listener != null) {
